Pending callbacks can only leave the registry by being invoked: taking one by its key runs it, and registering a new one under the same id runs the old one first. When a window closes or an operation is abandoned, there is no way to drop one waiting callback, or all of them, without calling the procedure. I want both options, each reporting what it removed.

Today the registry keeps a static `pending` list of `CallbackEntry` objects. Every path that removes an entry also invokes it. `takeCallback` finds the entry by key, calls `invoke()`, removes it and calls `release()`. `registerCallback` invokes and releases an older entry with the same `_fbId` before inserting the new one. So an entry whose answer will never come stays in the list until some unrelated call clears it. An entry that is no longer wanted can only be cleared by running its procedure, which may touch a window that is already gone. The gap is a removal that skips `invoke()` but still does the `release()` bookkeeping.

I am adding two public synchronized methods, in the same static style as the rest of the class. `cancelCallback(int _key)` removes the first entry whose `getId()` equals the key, releases it, and returns true. If there is no match, or `pending` was never created, it returns false. `cancelAllCallbacks()` empties the list from the end, releases every entry, and returns how many it removed. Calling `release()` without a prior `invoke()` is probably safe, since `release()` reads as the entry's own cleanup, but I still need to check that in `CallbackEntry`. I considered a flag on `takeCallback` to skip invocation. I rejected it because that method's contract is to hand back a completed entry, and mixing the two roles would make its return value ambiguous.

`takeCallback` has a quirk: when `TextUtils.debugMode` is non-zero it breaks after the first element, so only the head of the list is examined. I do not copy that shortcut into the cancel lookup. A cancel that quietly misses an entry deeper in the list would leave exactly the stale callback the caller meant to discard. So `cancelCallback` scans the whole list whatever the debug mode. Removing by index and then returning at once avoids any concurrent-modification issue. Walking backwards in `cancelAllCallbacks` keeps the indices valid as elements go. Neither method touches `counter` or `currentId`, so ids handed out by `nextId` remain unique after a cancel.

Two examples. Suppose `pending` holds ids 3 and 7 and `debugMode` is non-zero. Today `takeCallback(7)` checks only id 3, breaks, and returns null, and nothing can remove 7 without running it. With the change, `cancelCallback(7)` returns true, leaves only 3, and never calls `invoke()` on 7. On the same list, `cancelAllCallbacks()` returns 2 and leaves `pending` empty. Before any registration, when `pending` is null, the methods return false and 0.

Tests should check four things. A cancelled entry is released but never invoked. A later `takeCallback` with the same key returns null. Cancelling an unknown key returns false and leaves the list as it was. `cancelAllCallbacks` returns the exact count and leaves a list into which `registerCallback` can still insert.

@@ -166,6 +166,30 @@
 	}
 
 	/**
+	 * Annule une callback en attente de r&eacute;ponse sans l&apos;appeler et la supprime du pool
+	 * 
+	 * @param _key La cl&eacute; de l&apos;entr&eacute;e dans la base.
+	 * @return true si l&apos;entr&eacute;e a &eacute;t&eacute; trouv&eacute;e et supprim&eacute;e
+	 */
+	public synchronized final static boolean cancelCallback(int _key)
+	{
+		if (pending != null)
+		{
+			for (int index = 0, size = pending.size(); index < size; index++)
+			{
+				CallbackEntry entry = (CallbackEntry) pending.get(index);
+				if (entry.getId() == _key)
+				{
+					pending.remove(index);
+					entry.release();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * L&apos;identifiant courant
 	 * 
 	 * @return L&apos;identifiant courant
@@ -174,4 +198,24 @@
 	{
 		return (int) currentId;
 	}
+
+	/**
+	 * Annule toutes les callbacks en attente sans les appeler
+	 * 
+	 * @return Le nombre d&apos;entr&eacute;es supprim&eacute;es
+	 */
+	public synchronized final static int cancelAllCallbacks()
+	{
+		int count = 0;
+		if (pending != null)
+		{
+			for (int index = pending.size() - 1; index >= 0; index--)
+			{
+				CallbackEntry entry = (CallbackEntry) pending.remove(index);
+				entry.release();
+				count++;
+			}
+		}
+		return count;
+	}
 }
